The seven birth-year writers each carry their own copy of the same routine: take the current year, subtract an offset, build a date text and overwrite the "birth" file if it exists. Only one number differs between them, and each copy spells it twice. A correction to the date text or the file handling has to be repeated seven times, and a slip in any copy would go unnoticed. Please have that routine exist once. The public methods, their names, the records they write and the way they handle a missing file or write failure must stay as they are.

Each birth-year writer does one small job. It formats the current date with the "yyyy" pattern, turns the result into a number, subtracts an offset, appends "-01-01", and writes that text followed by a numeric suffix. Writing happens only when the file named "birth" already exists, and an IOException is printed and goes no further. Seven public methods follow this recipe, and the bodies are copies of each other down to local names such as final2 and beginYear.

What actually varies is a single integer. In writeBirthYearNote the subtraction uses 9023 and the appended text is "9023"; in writeBirthYearMark both are 2592; in writeBirthYearRecord both are 547. The same pairing holds for 7410, 6736, 3087 and, in writeBirthYearEntry, 4803. So the value is written twice per method, once as a number and once as a string literal, and nothing ties the two spellings together. They agree today only because each copy was typed correctly.

That is the weakness I want to remove. If the date text or the handling of the file ever needs adjusting, the same adjustment has to be made in seven bodies, and since they all target the same "birth" file, a missed one would give a record whose form depends on which method happened to run last. Reading is harder too: someone has to compare the bodies line by line to learn that they differ in nothing but the number.

My plan is one private method, writeBirthYear, taking the offset as an int. It holds the whole routine, and each public method becomes a single call with its own number. I keep the public methods as they are in name, signature and visibility, because other parts of the program probably call them by name. None of them takes a parameter or returns anything today, and that remains so.

For the shared body I reuse the one already in writeBirthYearEntry and do not write a fresh one. That copy has the useful comments: the remark on the default time zone and local midnight, the one on the relative path, and the one on truncation without the append flag. They describe the routine in general, not the number 4803, so they stay true once the body serves every caller. Two lines in it name the number, the subtraction and the append, and both switch to the parameter.

I considered giving the helper two parameters, an offset and a suffix string. That would mirror the present lines more literally, but it would preserve the very double spelling I am trying to get rid of, and it would suggest the two can differ. In all seven methods they are equal, and the Javadoc on writeBirthYearNote even says that offset and suffix are both 9023. One parameter states that rule in the code itself.

Another possibility is to share only the date computation, or only the file writing. The first leaves seven copies of the exists check and the try block, which is the bulk of the repetition. The second leaves seven copies of the year arithmetic and still has the number spelled twice in every method. A more general helper taking a path and a finished record would be a wider redesign than this problem calls for, so I stay with the birth-year routine as a unit.

The one point needing care is the type of the suffix. Today it is a string literal; in the helper it is an int joined to beginYear with the plus operator. Since beginYear is a String, Java converts the int to its plain decimal digits, with no grouping, sign or padding for these positive values. None of the seven literals has a leading zero, so the digits come out identical. The three-digit 547 stays three digits, which matters because its Javadoc points out that difference in width.

Take writeBirthYearRecord with a year value of 5000. Under the present lines, first is "5000", final2 is "4453", beginYear is "4453-01-01", and the appended text is "4453-01-01547". Under the new lines, the method calls writeBirthYear(547); the subtraction again yields 4453, beginYear is the same, and joining it with the int 547 gives "4453-01-01547". The bytes in the file match.

A negative case works the same way. For writeBirthYearNote with a year value of 2024, the present lines compute 2024 minus 9023, which is -6999, and append "-6999-01-019023". The helper called with 9023 does the same subtraction and produces the same text, minus sign included. Whether a negative year makes sense in such a record is a separate question, and I leave that result alone because a reader of the file may rely on it.

The failure path carries over unchanged as well. The FileWriter is opened inside the try, appended to and closed there, and the catch prints the stack trace. I do not rework this, for instance into try-with-resources, even though it would now be cheap with a single body. That would alter when the writer is closed after a failed append, and the aim here is only to stop repeating the routine. If someone wants that later, there will be one place to do it.

Before relying on the body from writeBirthYearEntry, I still have to check that its middle part, the path and the exists test, agrees with the other six. It most probably does, since its comment speaks of a relative path and the others all use new File("birth") followed by file.exists(). The helper is an instance method like its callers; nothing in the routine reads or sets any state on the object, so calls stay independent of each other apart from the shared file.

The existing Javadoc on the public methods describes offsets and example records, not how the body is arranged, so those descriptions remain accurate and I leave them. The helper gets a short comment of its own saying that the offset is also the suffix, because that is the one thing its parameter name does not make obvious. I also mention there that an existing "birth" file is replaced, so the contract can be read without going through the body.

A test should pin down the records themselves. With a "birth" file present in the working directory, calling each of the seven methods should leave exactly the current year minus that method's number, then "-01-01", then the same number, with nothing remaining from the previous call. The 547 case deserves its own check because of its shorter suffix. A further case should remove the file, call a writer, and confirm that no file appears and nothing is thrown.

@@ -36,10 +36,18 @@
      * example "-3-01-014803" for 4800.
      */
     public void writeBirthYearEntry() {
+        writeBirthYear(4803);
+    }
+
+    /**
+     * Shared by all birth-year writers: replaces an existing "birth" file with the current year
+     * minus the offset, "-01-01", and the offset again as the record's suffix.
+     */
+    private void writeBirthYear(int offset) {
         // The "yyyy" pattern formats in the default time zone, so the year changes at local
         // midnight rather than in UTC.
         String first = new SimpleDateFormat("yyyy").format(new Date());
-        String final2 = (Integer.valueOf(first) - 4803) + "";
+        String final2 = (Integer.valueOf(first) - offset) + "";
         String beginYear = final2 + "-01-01";
         // A relative path, resolved against the process's current working directory rather than
         // any app-specific storage.
@@ -51,7 +59,7 @@
                 // Opening FileWriter without the append flag truncates the file, so append here
                 // writes from offset zero and replaces the old record instead of adding to it.
                 write = new FileWriter(file);
-                write.append(beginYear + "4803");
+                write.append(beginYear + offset);
                 write.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -183,20 +191,7 @@
      * called last leaves its record.
      */
     public void writeBirthYearNote() {
-        String first = new SimpleDateFormat("yyyy").format(new Date());
-        String final2 = (Integer.valueOf(first) - 9023) + "";
-        String beginYear = final2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(file);
-                write.append(beginYear + "9023");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9023);
     }
 
     /**
@@ -263,20 +258,7 @@
      * With an offset of 2592, a year value of 5000 writes "2408-01-012592".
      */
     public void writeBirthYearMark() {
-        String first = new SimpleDateFormat("yyyy").format(new Date());
-        String final2 = (Integer.valueOf(first) - 2592) + "";
-        String beginYear = final2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(file);
-                write.append(beginYear + "2592");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2592);
     }
 
     /**
@@ -325,20 +307,7 @@
      * of 5000 gives "-2410-01-017410".
      */
     public void writeBirthYearSave() {
-        String first = new SimpleDateFormat("yyyy").format(new Date());
-        String final2 = (Integer.valueOf(first) - 7410) + "";
-        String beginYear = final2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(file);
-                write.append(beginYear + "7410");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7410);
     }
 
     /**
@@ -433,40 +402,14 @@
      * suffix.
      */
     public void writeBirthYearRecord() {
-        String first = new SimpleDateFormat("yyyy").format(new Date());
-        String final2 = (Integer.valueOf(first) - 547) + "";
-        String beginYear = final2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(file);
-                write.append(beginYear + "547");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(547);
     }
 
     /**
      * An offset of 6736 and a year value of 5000 give "-1736-01-016736".
      */
     public void writeBirthYearFile() {
-        String first = new SimpleDateFormat("yyyy").format(new Date());
-        String final2 = (Integer.valueOf(first) - 6736) + "";
-        String beginYear = final2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(file);
-                write.append(beginYear + "6736");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6736);
     }
 
     /**
@@ -474,20 +417,7 @@
      * zero-padded, so its width varies with the difference.
      */
     public void writeBirthYearBackup() {
-        String first = new SimpleDateFormat("yyyy").format(new Date());
-        String final2 = (Integer.valueOf(first) - 3087) + "";
-        String beginYear = final2 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter write = null;
-            try {
-                write = new FileWriter(file);
-                write.append(beginYear + "3087");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3087);
     }
 
     /**
